A campaign whose JSON lacks the "natives" key, or sends it as null, cannot be loaded at all, and the same goes for "creatives". The constructor throws a JSONException and the whole campaign is lost, even when it has perfectly good creatives of the other kind. A missing or null list should count as an empty list. A value of the wrong type should still be rejected.

The constructor reads its two creative lists with data.getJSONArray("creatives") and data.getJSONArray("natives"). Both calls throw a JSONException when the key is absent or holds JSON null. That exception escapes the constructor, which is declared to throw it, so no Campaign object exists. A campaign that only runs text, image or video creatives and simply has no natives entry is refused outright. So is a native-only campaign without a "creatives" entry. The client builds campaigns directly with new Campaign(campaign_json) and then iterates c.getAllCreatives() and c.nativeCreatives. Those callers would be perfectly happy with an empty per-type list. Nothing about an absent list justifies discarding the rest of the campaign.

There is an obvious alternative: optJSONArray, which returns null instead of throwing. But it also returns null when the key holds something that is not an array, such as a string or an object. The campaign would then quietly come out empty, and a genuinely malformed server response would be hidden. I would rather keep that case loud. So I check data.isNull(key) first. It is true both for a missing key and for an explicit JSON null. Only in that case is the array treated as absent. Otherwise getJSONArray runs as before and still throws on a wrong type. The loop bound then becomes zero when the array is absent. Each loop body stays as it is, including how order is taken from the array position and how natives set their own order.

Here is an example: {"id":3,"seconds_between_views":60,"creatives":[{"type":"text",...}]} with no natives key. Today the text creative is built and added with order 0. Then getJSONArray("natives") throws and the campaign is lost. With the change, textCreatives holds that one creative with order 0 and nativeCreatives is empty. getAllCreatives returns a one-element list. Now take "natives":null with a valid "creatives" array. Today it throws. Afterwards it gives the same result as the missing key. Finally, take "natives":"oops". It throws a JSONException both today and afterwards, which is the intended behaviour.

Edge cases: an empty array already worked and still does. Positions in "creatives" are unaffected, because the index i is the same whether or not natives are present. The id and seconds_between_views keys stay mandatory. This change is only about the lists, which have a natural empty value; a campaign without an id or a spacing has no sensible default.

Tests should pin down four cases. A campaign without "natives" builds and keeps its regular creatives. A campaign without "creatives" builds and keeps its natives. Explicit nulls behave like missing keys. A non-array value for either key still raises a JSONException. getCreativeById on a campaign with no natives should still find a text creative by its id.

@@ -34,8 +34,12 @@
         this.nativeCreatives = new LinkedList<>();
         this.secondsBetweenViews = data.getInt("seconds_between_views");
         {
-            final JSONArray creativesArray = data.getJSONArray("creatives");
-            for (int i = 0; i < creativesArray.length(); ++i) {
+            // A missing or null "creatives" key means the campaign has no regular creatives; a
+            // value of any other non-array type still throws.
+            final JSONArray creativesArray =
+                    data.isNull("creatives") ? null : data.getJSONArray("creatives");
+            final int creativeCount = creativesArray == null ? 0 : creativesArray.length();
+            for (int i = 0; i < creativeCount; ++i) {
                 final JSONObject creativeData = creativesArray.getJSONObject(i);
                 // A type string that matches no known key gives UNKNOWN. The switch has no case
                 // for UNKNOWN or NATIVE, so such an entry leaves creative null and is dropped.
@@ -61,8 +65,12 @@
             }
         }
         {
-            final JSONArray creativesArray = data.getJSONArray("natives");
-            for (int i = 0; i < creativesArray.length(); ++i) {
+            // A missing or null "natives" key means the campaign has no native creatives; a
+            // value of any other non-array type still throws.
+            final JSONArray creativesArray =
+                    data.isNull("natives") ? null : data.getJSONArray("natives");
+            final int nativeCount = creativesArray == null ? 0 : creativesArray.length();
+            for (int i = 0; i < nativeCount; ++i) {
                 final JSONObject creativeData = creativesArray.getJSONObject(i);
                 // Each native creative sets its own order to Integer.MAX_VALUE, so it sorts after
                 // every creative that took its order from the array position.
